Tapping a language button while the device is offline leaves the video screen in a contradictory state. The tapped button stops responding, yet the other language stays highlighted, and retrying after the connection returns loads the old language. The user then has to switch away and back to get the list they asked for. The error panel also appears without being set to the no-connection message or icon.

An offline tap should count as the user's choice: the tapped language becomes highlighted, the panel reports the missing connection, and a retry loads that language. Online switching must behave as it does today.

The two language branches in `onClick` change their state in two steps. They flip `englishClick` and `gujratClick` first, then ask `network!!.isInternetOn(activity)`, and only the online side updates the button colours and the `language` field and calls `CallMoreVideoWs`. The offline side does nothing except make `rlttry` visible. An offline tap therefore records half of a switch: the flags say the new language is active, while `language` and the colours still say the old one is.

Take a screen that starts with `language` equal to "e", `gujratClick` true and `englishClick` false, and a tap on the Gujarati button while offline. Under the present lines the flags become `gujratClick` false and `englishClick` true, but `language` stays "e" and the grey background stays on `btnEnglish`. A retry that reads `language` asks for "e" again. A second tap on the Gujarati button is ignored because `gujratClick` is false, so the user must tap English, the language already highlighted, before Gujarati responds. The reverse case, starting from "x" and tapping English offline, fails in the same way.

There are two consistent outcomes to choose from. One is to flip the flags only when online, so an offline tap changes nothing and the button stays usable. The other is to record the whole choice even when offline. I prefer the second, because the comment beside `language = "x"` already states the intent: a later retry should fetch the list the user last picked. With the first option the retry would still load the old language, and the user would have to repeat the tap.

The separate connectivity check in each branch is also unnecessary. `CallMoreVideoWs` has its own offline branch, which makes `rlttry` visible, sets `txtNetCon` to the `netConnection` string, dismisses the dialog and shows `netIcon`. The click branches only show the panel, so it keeps whatever text and icon it last had, and that may describe a different problem. Letting every tap go through `CallMoreVideoWs` gives the right message without a second copy of that code.

I put the shared steps in a private `switchLanguage`, which takes "e" or "x". It derives both flags from the code, stores `language`, colours the buttons, hides the panel and starts the fetch. Hiding the panel first is safe offline, because the fetch method makes it visible again in the same call. For the Gujarati example the new lines give `gujratClick` false, `englishClick` true, `language` "x" and grey on `btnGuja`, so a retry reading `language` asks for "x". The mirrored tap ends with `language` "e" and grey on `btnEnglish`.

The online result is unchanged: the same flags, colours and `language` value, a hidden panel and a fetch with the same code. The outer checks on `gujratClick` and `englishClick` stay in `onClick`, so tapping the language that is already selected still does nothing. Going through the fetch method offline may briefly show the loading dialog, but the offline branch dismisses it straight away.

One consequence needs stating. After an offline tap the adapter still holds the previous language's videos while the other button is highlighted, until a retry succeeds. I accept this because the panel explains that the connection is missing, and the same mismatch can arise online while a new list is being fetched. It does make the description of `gujratClick` inaccurate, since the responding button is now the one for the language not selected, which is not always the one not shown. I correct that comment along with the behaviour.

A test should start from "e" with no connection, tap the Gujarati button, and check that `language` is "x", the flags have swapped, `rlttry` is visible and `txtNetCon` holds the `netConnection` text. Restoring the connection and pressing retry should then request "x". The same test from "x" with the English button covers the other direction, and an online tap should still send exactly one request with the tapped language's code. `MainActivity` creates the fragment and the adapter calls `callVideoAdapter`, and neither use is affected.

@@ -94,7 +94,8 @@
     var rlttry: LinearLayout? = null
     /**
      * Together with englishClick, lets exactly one language button respond, namely the one for the
-     * language not currently shown.
+     * language not currently selected. After an offline tap the selected language can differ from
+     * the one whose list is still shown.
      */
     var gujratClick = true
     var englishClick = false
@@ -351,9 +352,32 @@
             rlttry!!.visibility = View.VISIBLE
             txtNetCon!!.text = resources.getString(R.string.netConnection)
             loading!!.dismiss()
-            // This path never enqueues a request, so the dialog shown above is closed here.
+            // This path never enqueues a request, so the dialog shown above is closed here. A
+            // language tapped while offline also ends up here, and a retry then fetches it.
             netIcon!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Selects the given language, "e" or "x", and fetches its list. The choice is stored whether
+     * or not the device is online, so a later retry fetches the list the user last picked.
+     */
+    private fun switchLanguage(lang: String) {
+        gujratClick = lang != "x"
+        englishClick = lang == "x"
+        language = lang
+        // The grey background marks the selected language, and white marks the one the user can
+        // switch to.
+        if (lang == "x") {
+            btnEnglish!!.setBackgroundColor(resources.getColor(R.color.white))
+            btnGuja!!.setBackgroundColor(resources.getColor(R.color.light_gray))
+        } else {
+            btnEnglish!!.setBackgroundColor(resources.getColor(R.color.light_gray))
+            btnGuja!!.setBackgroundColor(resources.getColor(R.color.white))
+        }
+        // When offline, CallMoreVideoWs shows the panel again with the connection message.
+        rlttry!!.visibility = View.GONE
+        CallMoreVideoWs(lang)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -373,36 +397,12 @@
                 if (gujratClick) {
                     // At start only the button for the language not shown responds, as the flags
                     // are set from the language argument.
-                    englishClick = true
-                    gujratClick = false
-                    if (network!!.isInternetOn(activity)) {
-                        rlttry!!.visibility = View.GONE
-                        btnEnglish!!.setBackgroundColor(resources.getColor(R.color.white))
-                        btnGuja!!.setBackgroundColor(resources.getColor(R.color.light_gray))
-                        // Storing the new language makes a later retry fetch the list the user
-                        // last picked.
-                        language = "x"
-                        CallMoreVideoWs("x")
-                    } else {
-                        rlttry!!.visibility = View.VISIBLE
-                    }
+                    switchLanguage("x")
                 }
             }
             R.id.txtEnglish -> {
                 if (englishClick) {
-                    englishClick = false
-                    gujratClick = true
-                    if (network!!.isInternetOn(activity)) {
-                        rlttry!!.visibility = View.GONE
-                        // The grey background marks the language now shown, and white marks the
-                        // one the user can switch to.
-                        btnEnglish!!.setBackgroundColor(resources.getColor(R.color.light_gray))
-                        btnGuja!!.setBackgroundColor(resources.getColor(R.color.white))
-                        language = "e"
-                        CallMoreVideoWs("e")
-                    } else {
-                        rlttry!!.visibility = View.VISIBLE
-                    }
+                    switchLanguage("e")
                 }
             }
             R.id.intrnExcep -> {
